The HTTP helper can only say whether a GET request went through without an exception. It reads the whole 200 response and then discards it. Callers that need the page content cannot get it, and the charset argument is never used. Add a way to fetch the response body as text in a chosen charset.

Today the two-argument sendHttpRequest opens the connection through connect and checks for status 200. It then reads the stream into a ByteArrayOutputStream that is never used, and it returns only a boolean. The three-argument overload takes a charset but ignores it. The bytes are therefore already fetched, but no caller can get them, and the charset has nowhere to go. NetTest calls the three-argument form with "UTF-8" and only wants the boolean. That call has to keep working and keep its result, so I leave both sendHttpRequest overloads untouched.

I do not want to change sendHttpRequest to return the body, because its boolean contract is what callers rely on. It also returns true for a non-200 status, which a body fetch should not copy. Instead I add a separate public method, getHttpResponse, that reuses connect and closeConnect. It takes the URL, a timeout and a charset. If the status is 200, it reads the stream and decodes the bytes with the given charset. In every other case it returns null. I use a larger read buffer than 50 bytes, since this method is meant for real content. I also update the header comment that describes the file's helpers so it mentions the new method.

Edge cases all end in null. A malformed URL, an IOException, a timeout, or an unknown charset name all throw inside the try block. The UnsupportedEncodingException for a bad charset is caught by the general Exception catch, so each of these prints a stack trace and returns null. Whatever happens, the finally block closes the input stream and disconnects. I return after the finally block, not from inside it, so nothing depends on swallowing throwables there. A test should pin down three cases: a 200 body, a non-200 status, and an invalid charset name.

Two examples. A URL that answers 200 with body "ok", fetched with "UTF-8": today sendHttpRequest returns true and the text is lost; the new method returns "ok". A URL that answers 404: sendHttpRequest still returns true, while getHttpResponse returns null.

@@ -1,8 +1,9 @@
 /*
  * Provides small HTTP and network-state helpers. sendHttpRequest opens a GET connection through
  * connect and reads the whole body when the status is 200. It reports only whether no exception
- * occurred, and it closes the stream and disconnects every time. getNetworkType maps the active
- * connection to 1, 2 or 3, and getNetTypeStr turns those codes into labels.
+ * occurred, and it closes the stream and disconnects every time. getHttpResponse makes the same
+ * request but returns the 200 body decoded with the given charset, or null otherwise. getNetworkType
+ * maps the active connection to 1, 2 or 3, and getNetTypeStr turns those codes into labels.
  */
 package com.alneto.mobile.account.tools;
 
@@ -123,6 +124,54 @@
 			// is returned.
 			return ret;
 		}
+	}
+
+	/**
+	 * 发起GET请求并返回响应内容；状态码非200或发生异常时返回null
+	 * 
+	 * @param urlStr
+	 * @param charset
+	 */
+	public static String getHttpResponse( String urlStr, int timeOut, String charset )
+	{
+		InputStream inputStream = null;
+		HttpURLConnection urlConn = null;
+		String body = null;
+		try
+		{
+			urlConn = connect( urlStr, true, timeOut );
+			if ( HttpURLConnection.HTTP_OK == urlConn.getResponseCode() )
+			{
+				inputStream = urlConn.getInputStream();
+				byte[] temp = new byte[ 1024 ];
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				int len;
+				while ( ( len = inputStream.read( temp ) ) != -1 )
+				{
+					bos.write( temp, 0, len );
+				}
+				body = new String( bos.toByteArray(), charset );
+			}
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if ( null != inputStream )
+			{
+				try
+				{
+					inputStream.close();
+				}
+				catch ( Exception e )
+				{
+				}
+			}
+			closeConnect( urlConn );
+		}
+		return body;
 	}
 
 	/**
